The loader promises that when a model cache is present, the first instance of a URL model it sees is stored and every later equal model is swapped for that stored instance. That only holds on one thread. The cache is shared by every loader from the same factory, and the lookup and the store are two separate calls. Two loads of equal models arriving together can both miss, both store, and end up fetching with different instances, with the second one replacing the first in the cache. Lookup and store should behave as one step, so that all concurrent loads of equal models agree on one instance and a stored instance is never replaced.

In buildLoadData, when modelCache is non-null, the loader takes a pooled ModelCache.Key for the model and calls cache.get(entry). It hands the lookup key back to the pool and, on a null result, calls cache.put with a freshly obtained key and the model itself. Otherwise it replaces modelToFetch with the stored instance. Each of get and put may well be thread-safe on its own, but nothing holds anything between them. This is a check-then-act sequence on a structure that Factory deliberately shares across every loader it builds, and loads probably run on several worker threads.

Suppose two equal but distinct models, a and b, arrive on two threads while the cache is empty. Today thread one gets null for a and thread two gets null for b. Thread one puts a under its key, and thread two puts b under an equal key, which overwrites a. Thread one builds LoadData around a and thread two around b. A third equal model c that comes later is swapped for b. So the instance stored is not the first one seen, contrary to the class comment. The two concurrent loads also carry different model instances, which probably defeats whatever downstream identity-based sharing the deduplication exists to enable.

With the lookup and the store done under one lock, the same interleaving goes differently. Thread one takes the lock, misses, stores a and releases. Thread two then takes the lock, finds a and returns a. Both LoadData objects wrap a, c is later swapped for a, and a is never overwritten. On a single thread the result is identical to today. A hit returns the stored instance and a miss stores the model as its own value and fetches with it.

I lock on the KeyValueCache object itself rather than on a new lock field. The lock has to cover every reader and writer of that cache. The only handle every loader from a factory shares is the ModelCache and its cache, so a lock field on HttpUrlLoader would be per loader and useless. If KeyValueCache synchronizes its own methods on this, which is probably the case for an LRU-style cache, then synchronizing on it is reentrant and consistent with its internal locking rather than a second, competing lock. Locking on the ModelCache instead would also work, but anything else that touches cache directly would be less likely to use it.

I move the whole dedup sequence into a small private static helper. buildLoadData then only decides whether a cache exists and otherwise reads the timeout and builds the fetcher. The helper can use early returns inside the synchronized block instead of threading a result variable through. I keep the existing pooled-key mechanics unchanged. A key is obtained for the lookup and offered back to the pool right after get, and a fresh key is obtained for the store. The offer and the second obtain now happen while the cache lock is held. That nests the pool queue's lock inside the cache lock. This is only a deadlock risk if some other path holds the queue lock and then reaches for the cache, and Key.obtain probably only touches the queue. The comment on the fresh store key stays true and gets one more sentence explaining why the store happens before the lock is released.

The Factory side needs no logic change, since one cache per factory is exactly what makes the shared lock meaningful. The public modelCache field should say that anything doing a read-then-write on its cache must hold the cache's lock for both steps. The class header comment should state the atomicity guarantee alongside the dedup promise. The Factory field comment about deduplication across loaders is still accurate as written.

Edge cases: a null modelCache bypasses everything as before, so loaders built without a cache are unaffected. If get or put throws, the lock is released by the synchronized block. The pool return after a failed get is no more or less exception-safe than today, and I am not changing that here. A cache hit still returns the stored instance without writing, so it never refreshes or replaces an entry. The cast of object to UrlCacheKey at the top of buildLoadData and the TIMEOUT option handling do not change.

Contention is the cost. All loads through one factory now serialize briefly on the get-and-maybe-put. That is a hash lookup plus at most one insertion, no network work, since the fetcher is only constructed after the lock is released. This seems acceptable for a correctness guarantee the class already claims.

A test should build two loaders from one Factory. It should start several threads behind a latch, each calling buildLoadData with its own equal but distinct UrlCacheKey, and assert that every resulting LoadData wraps the very same instance, checked by identity rather than equals. It should also assert that a later call with yet another equal instance gets that same instance back. A single-threaded test should confirm that the first model passed is the one returned on the first and subsequent calls, so the serial behaviour is pinned down too.

@@ -2,7 +2,9 @@
  * Turns a UrlCacheKey model into load data whose fetcher streams that URL with a configured
  * timeout. When a ModelCache is present, equal models are deduplicated. The first instance seen is
  * stored as its own value, and later equal models are swapped for that stored instance before
- * fetching. Lookup keys are taken from a shared pool and returned to it after each lookup. Each
+ * fetching. The lookup and the store happen together under the cache's lock, so loads of equal
+ * models on different threads agree on one instance and a stored instance is never replaced.
+ * Lookup keys are taken from a shared pool and returned to it after each lookup. Each
  * Factory owns one cache, and every loader it builds shares that cache.
  */
 package unnamed;
@@ -23,6 +25,10 @@
             "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout"
     );
 
+    /**
+     * Shared with every other loader built by the same factory. Code that reads and then writes
+     * its cache must hold the cache's lock for both steps, as {@code canonicalModel} does.
+     */
     @Nullable
     public final ModelCache<UrlCacheKey, UrlCacheKey> modelCache;
 
@@ -35,24 +41,7 @@
         UrlCacheKey modelToFetch = (UrlCacheKey) object;
         ModelCache<UrlCacheKey, UrlCacheKey> modelCache = this.modelCache;
         if (modelCache != null) {
-            // Takes a pooled key wrapping the model so the cache lookup does not allocate a new
-            // key object.
-            ModelCache.Key entry = ((ModelCache.Key) null).obtain(modelToFetch);
-            KeyValueCache cache = modelCache.cache;
-            Object cacheKey = cache.get(entry);
-            // the looked-up key goes back to the shared pool
-            ArrayDeque queue = ((ModelCache.Key) null).pool;
-            synchronized (queue) {
-                queue.offer(entry);
-            }
-            UrlCacheKey result = (UrlCacheKey) cacheKey;
-            if (null == result) {
-                // On a miss, a fresh key is obtained for storing, because the lookup key was just
-                // given back to the pool and may be reused.
-                cache.put(((ModelCache.Key) null).obtain(modelToFetch), modelToFetch);
-            } else {
-                modelToFetch = result;
-            }
+            modelToFetch = canonicalModel(modelCache, modelToFetch);
         }
         int timeout = options.get(TIMEOUT).intValue();
         return new ModelLoader.LoadData<>(modelToFetch, new UrlStreamFetcher(modelToFetch, timeout));
@@ -64,6 +53,38 @@
         // ClassCastException before true is returned.
         UrlCacheKey url = (UrlCacheKey) object;
         return true;
+    }
+
+    /**
+     * Returns the stored instance equal to {@code model}, or stores {@code model} as its own value
+     * and returns it when no equal instance is stored yet. The lookup and the store run under the
+     * cache's lock; without it two threads could both miss for equal models, both store, and the
+     * later store would replace the instance the earlier thread is already fetching with.
+     */
+    @NonNull
+    private static UrlCacheKey canonicalModel(@NonNull ModelCache<UrlCacheKey, UrlCacheKey> modelCache,
+            @NonNull UrlCacheKey model) {
+        KeyValueCache cache = modelCache.cache;
+        synchronized (cache) {
+            // Takes a pooled key wrapping the model so the cache lookup does not allocate a new
+            // key object.
+            ModelCache.Key entry = ((ModelCache.Key) null).obtain(model);
+            Object cacheKey = cache.get(entry);
+            // the looked-up key goes back to the shared pool
+            ArrayDeque queue = ((ModelCache.Key) null).pool;
+            synchronized (queue) {
+                queue.offer(entry);
+            }
+            UrlCacheKey result = (UrlCacheKey) cacheKey;
+            if (null != result) {
+                return result;
+            }
+            // On a miss, a fresh key is obtained for storing, because the lookup key was just
+            // given back to the pool and may be reused. The store happens before the lock is
+            // released, so no other thread can miss for an equal model in between.
+            cache.put(((ModelCache.Key) null).obtain(model), model);
+            return model;
+        }
     }
 
     public static final class Factory implements ModelLoaderFactory<UrlCacheKey, InputStream> {
